Make the background and resume reporting in the statistics service balance. Today trackDuration and registerChannel each decide from the TtsService state and the sensitive-API flag at the moment of the call. If speech stops or the flag changes while the app is in the background, playback never gets its end or the app its resume. Other sequences send an end nobody began. Every background or playback begin this service reports should be closed once, on resume, flushQueue or exit, and repeated background calls should not report it again. flushQueue must still always send its end, and a resume without a prior background must still be reported while the flag is on.

trackDuration and registerChannel are meant to be opposites. The first sends onAppBackground and, when the TtsService reports state 1, onPlayBackBegin. The second sends onPlayBackEnd under the same state check and then onAppResumed. Both are wrapped in the isDisableSensitiveApi check, and neither leaves any record of what it has sent.

The cause of the imbalance is that registerChannel asks about the present when it needs to know about the past. Whether a playback end is due depends on whether a begin was sent earlier, not on what the speech service is doing when the app returns. The same holds for the flag: once onAppBackground has gone out, the tracker is waiting for onAppResumed, whatever isDisableSensitiveApi says by then.

Take the flag as on, with speech in state 1 when trackDuration runs. The user then pauses from a notification, so the state is, say, 2 when registerChannel runs. The present code sends onAppBackground, onPlayBackBegin and onAppResumed, and the playback interval stays open. With the begin remembered, the sequence becomes onAppBackground, onPlayBackBegin, onPlayBackEnd, onAppResumed.

The mirror case is just as wrong. If the state is 0 on the way out and 1 on the way back, the present code sends onAppBackground, onPlayBackEnd, onAppResumed, which is an end without a begin. With the new code the end disappears, because this service opened nothing. I do not try to invent the missing begin: nothing here knows when speech started, and a begin sent at resume time would have the wrong start.

So the class gets two booleans, one for an open background period and one for open playback. Both are private and live on the instance, next to isInit, which already holds session state in the same way. The route registration refers to this class itself, so the router constructs it, and it probably keeps a single instance for the process. That is worth checking, since two instances would not share what they have opened.

I considered having registerChannel send onPlayBackEnd unconditionally, as flushQueue does. That would fix the paused case but would add a stray end to every resume without speech, which is probably the most common resume of all. Listening to the speech service for state changes would be more precise, but it needs an interface on TtsService that I would have to assume. Remembering our own begin needs nothing from other classes.

flushQueue needs care. It sends onPlayBackEnd on every call today, without checking anything, and playback may well be begun on the tracker by other code. Restricting it to playback opened here could swallow an end that somebody depends on, so it keeps sending every time. What changes is that it also marks playback as closed. At present, flushing in the background and then resuming while the state is still 1 yields two ends for one begin; afterwards it yields one.

The flag deserves its own example. Suppose isDisableSensitiveApi is true when trackDuration runs with state 1, and false when registerChannel runs. Today registerChannel does nothing, so both the background period and the playback stay open. In the new code registerChannel closes playback first and then sends onAppResumed because a background period was open. The flag still decides whether trackDuration may open anything, so a full cycle with the flag off stays silent.

The opposite direction must not regress. registerChannel can run with no preceding trackDuration, most likely on the first start, and with the flag on it sends onAppResumed today. I keep that: the resume goes out when a background period was open or when the flag is on. Closing the background period therefore has to report whether there was one, and it has to happen before the condition is evaluated, so that the record is always cleared.

Repeated trackDuration calls need a rule too. Now each one sends another onAppBackground and, with speech in state 1, another onPlayBackBegin, although a single registerChannel sends at most one end. While a period is open, a second call should send neither again. It can still do something useful: if speech has stopped since the first call, it can end the open playback then, closer to the real stop than the resume would be. If speech has started since, it can open playback. A TtsService that cannot be found counts as not playing, which matches the present behaviour of sending no begin in that case.

trackExit is the last way out of a session. It only calls onAppExit at the moment, so an app that exits from the background while reading aloud never ends its playback. Ending open playback before the exit keeps the events in a sensible order. The background record is cleared without sending onAppResumed, because the app is leaving and not returning. Clearing it also stops a later start in the same process from reporting a resume that belongs to the previous session.

Lifecycle calls probably arrive on the main thread, but flushQueue may be called from wherever speech finishes. A check followed by a write could then let two callers both see playback as open. I make the small open and close helpers synchronized, and keep the ARouter lookup outside them, so that no lock is held while the router resolves or creates a service. The tracker call stays inside the lock, so a begin cannot be overtaken by its own end.

None of the signatures change, and startTime, timeLength, umeng_channel and address remain unused. The comments do need attention, because the class header, the remark about the flag in trackDuration, the one in flushQueue and the description of registerChannel all describe decisions made from the current state. The literal 1 moves into a named constant, since its meaning now sits in one helper. The record is held in memory only, so a process killed in the background still leaves its interval open, and that is outside what this class can repair.

A test should record the calls on EventTracker and compare whole sequences, because order matters as much as count. It should pin down the paused case, the case where speech starts in the background, a flag that turns off between the two calls, and a flush before resume. It should also cover two trackDuration calls in a row, an exit from the background with speech playing, and a lone registerChannel with the flag on, which must still give exactly one onAppResumed. A lone flushQueue must still give one onPlayBackEnd.

@@ -3,9 +3,11 @@
  * reachable through an ARouter route. Most track methods either pass the map on unchanged or pick
  * id, url, channel_id and sometimes one more key out of it as separate arguments. Those that
  * unpack the map send nothing when it is null. isInit records whether trackDialog has run.
- * trackDuration and registerChannel act as a background/resume pair that only fires when the
- * application disables sensitive APIs, and they also end or begin playback when the routed
- * TtsService reports state 1.
+ * trackDuration and registerChannel act as a background/resume pair. trackDuration opens a
+ * background period only when the application disables sensitive APIs, and begins playback when
+ * the routed TtsService reports state 1. What it has opened is remembered here, so that
+ * registerChannel, flushQueue or trackExit can close it once, whatever the flag or the
+ * TtsService says by then.
  */
 package com.dravator.module_nfzmy.nfzmy
 
@@ -24,6 +26,24 @@
 @Route(path = "/nfzmy/service/NfzmyService")
 class DGStatisticsServiceImpl(var isInit: Boolean = false) : DGStatisticsService {
 
+    private companion object {
+        /**
+         * The TtsService state in which speech is being played.
+         */
+        const val TTS_STATE_PLAYING = 1
+    }
+
+    /**
+     * True from the onAppBackground sent by trackDuration until registerChannel or trackExit
+     * runs.
+     */
+    private var isBackgroundOpen = false
+
+    /**
+     * True while an onPlayBackBegin sent by trackDuration still waits for its onPlayBackEnd.
+     */
+    private var isPlaybackOpen = false
+
     /**
      * Does nothing; the tracker is set up in trackDialog, so calling only init leaves
      * isSessionActive false.
@@ -133,7 +153,13 @@
 
     }
 
+    /**
+     * Ends playback that trackDuration left open before the exit is sent. An open background
+     * period is only forgotten: the app is leaving, so no onAppResumed is due.
+     */
     override fun trackExit() {
+        closePlayback()
+        closeBackground()
         EventTracker.getInstance().onAppExit()
 
     }
@@ -147,17 +173,17 @@
 
 
     override fun trackDuration(startTime: Long, timeLength: Long) {
-        // Everything here depends on this flag; startTime and timeLength are never read.
+        // The flag decides whether anything may be opened here; closing it later does not depend
+        // on the flag. startTime and timeLength are never read.
         if (BaseApplication.instance().isDisableSensitiveApi) {
 
-            EventTracker.getInstance().onAppBackground()
-            // Looked up through ARouter on each call; a null service skips only the playback step,
-            // after onAppBackground has already been sent.
-            val callService = ARouter.getInstance().navigation(TtsService::class.java)
-            if (callService != null) {
-                if (callService.state == 1) {
-                    EventTracker.getInstance().onPlayBackBegin()
-                }
+            openBackground()
+            // A repeated call while already in the background only catches up with speech that
+            // has started or stopped since the previous one.
+            if (isSpeechPlaying()) {
+                openPlayback()
+            } else {
+                closePlayback()
             }
         }
 
@@ -165,24 +191,23 @@
 
 
     override fun flushQueue() {
-        // Ends playback with no flag or service-state check, unlike registerChannel.
-        EventTracker.getInstance().onPlayBackEnd()
+        // The end is sent on every call, because playback may also have been begun outside this
+        // service. Playback opened by trackDuration counts as closed afterwards.
+        closePlayback(force = true)
     }
 
 
     /**
      * Reverses trackDuration: playback ends first, then onAppResumed is sent; both parameters are
-     * ignored.
+     * ignored. Playback ends only if trackDuration began it and nothing has ended it since, so
+     * the current state of the TtsService plays no part.
      */
     override fun registerChannel(umeng_channel: String, address: String) {
-        if (BaseApplication.instance().isDisableSensitiveApi) {
-            val callService = ARouter.getInstance().navigation(TtsService::class.java)
-            if (callService != null) {
-                if (callService.state == 1) {
-                    EventTracker.getInstance().onPlayBackEnd()
-                }
-            }
-            // Sent whenever the flag is on, even when TtsService could not be found.
+        closePlayback()
+        val wasInBackground = closeBackground()
+        // A reported background always gets its resume, even if the flag has been turned off in
+        // the meantime. With the flag on, a resume without a background is sent as well.
+        if (wasInBackground || BaseApplication.instance().isDisableSensitiveApi) {
             EventTracker.getInstance().onAppResumed()
         }
 
@@ -214,4 +239,54 @@
 
 
     }
+
+    /**
+     * Looks the TtsService up through ARouter on each call; a service that cannot be found counts
+     * as not playing.
+     */
+    private fun isSpeechPlaying(): Boolean {
+        val callService = ARouter.getInstance().navigation(TtsService::class.java)
+        return callService != null && callService.state == TTS_STATE_PLAYING
+    }
+
+    /**
+     * Sends onAppBackground unless a background period is already open.
+     */
+    @Synchronized
+    private fun openBackground() {
+        if (isBackgroundOpen) return
+        isBackgroundOpen = true
+        EventTracker.getInstance().onAppBackground()
+    }
+
+    /**
+     * Forgets the open background period and returns whether there was one. Sends nothing itself,
+     * since a resume and an exit are reported differently.
+     */
+    @Synchronized
+    private fun closeBackground(): Boolean {
+        val wasOpen = isBackgroundOpen
+        isBackgroundOpen = false
+        return wasOpen
+    }
+
+    /**
+     * Sends onPlayBackBegin unless playback begun here is still open.
+     */
+    @Synchronized
+    private fun openPlayback() {
+        if (isPlaybackOpen) return
+        isPlaybackOpen = true
+        EventTracker.getInstance().onPlayBackBegin()
+    }
+
+    /**
+     * Sends onPlayBackEnd if playback begun here is still open, or in any case when force is true.
+     */
+    @Synchronized
+    private fun closePlayback(force: Boolean = false) {
+        if (!isPlaybackOpen && !force) return
+        isPlaybackOpen = false
+        EventTracker.getInstance().onPlayBackEnd()
+    }
 }
